The call statistics are counted but can never be read. Every getter on the class is private and nothing inside the class uses them, so a caller can only bump or reset the counters. Anyone who wants to show call quality or log it at hang-up has no way to get the numbers out. The five counters should be readable from outside. The class should also give the share of pushed frames that arrived late and the share that were rejected, with a sane result before any frame has been pushed.

Today the class keeps five long counters: pushCount, popCount, lateCount, silenceCount and emptyCount. The increment methods onPush, onPop, onLate, onSilence and onEmpty are public, and so are reset and getInstance. The matching getters, getPushCount through getEmptyCount, are all declared private. No method in the class calls them. The jitter buffer writes into the singleton and the recording code resets it, so the counts pile up during a call and are then thrown away unread.

The first part of the fix is to make those five getters public. They are already named and documented as accessors, so widening them is compatible. Nothing that uses the class today calls them, so no caller changes behaviour. I leave the unused private setEmptyCount and bumpEmpty alone, because nothing in this task needs them and removing them is not asked for.

Raw counts alone are awkward for judging a call, because a long call naturally has more late frames than a short one. The put side has a clear denominator. The comment on onPush says it is counted on every put, including frames that are then rejected. The comment on onEmpty says it counts rejected puts: oversize, late and duplicate frames. So lateCount and emptyCount are both subsets of the puts counted in pushCount, and dividing each by pushCount gives a fraction between 0 and 1. I add getLateRatio and getRejectRatio on that basis. A late frame is probably counted both as late and as empty, so the late ratio should never be larger than the reject ratio. That is a useful property for a test to check.

I could also add a silence ratio, but the denominator is not clear from this class. onSilence is called for silent, concealed and skipped polls. Whether onPop also fires on those same polls, or only on polls that deliver a frame, depends on the jitter buffer and still has to be checked. Picking the wrong denominator would give a misleading number, so I leave the poll side as raw counts for now and only offer ratios where the comments settle the meaning.

The main edge case is an empty counter set. This happens right after construction, after reset at the start of a recording, or before the first packet arrives. With pushCount at zero, a floating-point division would give NaN for 0/0, which is unpleasant to display or log. Both ratios therefore return 0.0 when pushCount is zero. The division casts to double first so that integer division does not truncate every realistic ratio to zero.

Two examples. Suppose 200 puts have been counted, 10 of them late and 14 rejected in all. Today a caller cannot learn any of these numbers. After the change, getPushCount returns 200, getLateRatio returns 0.05 and getRejectRatio returns 0.07. Straight after reset, all getters return 0 and both ratios return 0.0 rather than NaN.

On threading: getInstance has no locking of its own, and its comment says JitterBuffer calls it from its synchronized poll and put. The new readers add no locking either. A UI or logging thread that reads the counters outside that lock may see slightly stale values. That is acceptable for statistics, and it matches how the class treats its state today. I leave the singleton and its comment untouched.

A test should cover several cases. Both ratios must be 0.0 on a fresh instance and after reset. After a known sequence of onPush, onLate and onEmpty calls, each getter must return its exact count and the ratios must equal the expected quotients. onPop and onSilence must move only their own counters and leave both ratios unchanged.

@@ -59,7 +59,7 @@
      *
      * @return the push count
      */
-    private long getPushCount() {
+    public long getPushCount() {
 
         return pushCount;
     }
@@ -69,7 +69,7 @@
      *
      * @return the pop count
      */
-    private long getPopCount() {
+    public long getPopCount() {
 
         return popCount;
     }
@@ -79,7 +79,7 @@
      *
      * @return the late count
      */
-    private long getLateCount() {
+    public long getLateCount() {
 
         return lateCount;
     }
@@ -89,7 +89,7 @@
      *
      * @return the silence count
      */
-    private long getSilenceCount() {
+    public long getSilenceCount() {
 
         return silenceCount;
     }
@@ -99,7 +99,7 @@
      *
      * @return the empty count
      */
-    private long getEmptyCount() {
+    public long getEmptyCount() {
 
         return emptyCount;
     }
@@ -152,4 +152,28 @@
         // Called for silent, concealed and skipped polls alike.
         ++silenceCount;
     }
+    
+    /**
+     * Gets the share of pushed frames that arrived too late.
+     *
+     * @return the late count divided by the push count, or 0 when nothing has been pushed
+     */
+    public final double getLateRatio()
+    {
+        // Avoid NaN before the first push or right after a reset.
+        if(pushCount == 0) return 0.0;
+        return (double) getLateCount() / getPushCount();
+    }
+    
+    /**
+     * Gets the share of pushed frames that were rejected (oversize, late or duplicate).
+     *
+     * @return the empty count divided by the push count, or 0 when nothing has been pushed
+     */
+    public final double getRejectRatio()
+    {
+        // Avoid NaN before the first push or right after a reset.
+        if(pushCount == 0) return 0.0;
+        return (double) getEmptyCount() / getPushCount();
+    }
 }
